When the notification list reaches its end, pulling up to load more never stops. Every pull moves the page number forward and sends another request, even after the server has nothing left. A failed load-more also leaves the page number advanced, so the next pull or a message-triggered reload skips a page. A short first page still invites the user to load more.

Wanted: once there is nothing further, load-more is no longer offered until a refresh shows there may be more again. The page counter should also always match the data actually on screen.

Right now the fragment keeps a 1-based pageNum. onLoadmore sets isRefresh false and isLoadMore true, increments pageNum and asks the presenter for that page. onRefresh resets pageNum to 1. Nothing ever looks at what comes back to decide whether another page can exist. afterLoadMore hands the list to the adapter, notifies it and calls finishLoadmore. addMyData switches between the list and the empty layout and attaches the adapter. So the load-more gesture stays armed forever, and pageNum climbs by one with every pull.

Two costs follow. The server keeps receiving requests for pages beyond the end. And pageNum drifts away from the data. The RefreshMessage handler repeats the current pageNum with the current flags, so after a few pointless pulls it asks for a page far past anything shown. The same drift happens when a load-more request fails: pageNum was already incremented, nothing arrived, and the next attempt asks for the page after the one that never loaded. The presenter probably reports a failure by calling finishRefresh, since that callback closes both the refresh and the load-more spinner.

The library already has the right tool. SmartRefreshLayout can switch the load-more gesture off with setEnableLoadmore. That is better than keeping the gesture and returning early from onLoadmore, because an early return would still show a spinner that snaps shut for no visible reason. So the plan is to turn load-more off when the data shows there is no more, and back on when a fresh first page fills a whole pageSize.

Deciding "no more" needs care, because I do not know exactly what list the presenter passes to afterLoadMore. Since setData replaces the adapter's content, the presenter probably hands over the accumulated list. A rule like "size less than pageNum times pageSize" would only hold under that assumption. A rule based on growth is safer. I remember how many items were shown after the last result in a new loadedCount. If a load-more comes back with no more items than that, nothing new arrived. I then step pageNum back to the last page that had data and disable load-more. For the first page the rule is simpler and holds either way: addMyData enables load-more only when at least pageSize items came back. Since afterRefresh runs through addMyData, a pull-to-refresh re-arms load-more whenever the fresh first page is full.

Both the rollback and the "nothing grew" test must apply only to a load-more the user actually started. RefreshMessage can resend a request with isLoadMore still true without incrementing pageNum. Decrementing in that case would walk pageNum backwards. So I add a loadMorePending flag, set in onLoadmore right after the increment. afterLoadMore reads and clears it. finishRefresh also checks it: if a load-more was still pending when the failure path runs, pageNum goes back by one and the flag clears. A successful load-more clears the flag before any trailing finishRefresh, so a success is never undone. That relies on the presenter delivering the result before it finishes, which is probably how its callbacks are ordered. onRefresh also clears the flag, because a refresh restarts at page 1 and any load-more that is still outstanding no longer owns a page.

In finishRefresh the rollback sits before the refreshLayout null check, because the counter is fragment state and should stay right even if the view is already gone. In afterLoadMore the new logic sits after the existing null guard, since it calls setEnableLoadmore on refreshLayout. The comment above the addMyData call in afterRefresh has to mention that addMyData now also decides whether load-more is offered.

An example with pageSize 10 and 23 notifications on the server. Today the first page gives 10 and two pulls give 20 and 23. A third pull sets pageNum to 4 and returns nothing new, and a fourth sets it to 5, and so on without end. A RefreshMessage after that asks for page 5 with isLoadMore true. With the change, the third pull returns 23, which is not more than loadedCount 23. pageNum goes back to 3 and the gesture is disabled, so a RefreshMessage asks for page 3, matching the screen. A later refresh that returns 10 items re-enables load-more. With only 7 notifications, addMyData sees 7 below 10 and never offers load-more. An empty first page also leaves load-more off, and the user can still pull down to refresh.

Some behaviour stays as it is: the visibility switching, the adapter being attached only on a non-empty result, and the setData and notify calls in afterLoadMore. A caller of the fragment would notice only that the load-more gesture is now sometimes disabled and that the page numbers sent to the presenter no longer run past the data.

A test should cover four cases. First, a short first page leaves load-more disabled. Second, a load-more that adds nothing restores pageNum and disables the gesture. Third, a failed load-more followed by finishRefresh restores pageNum. Fourth, a RefreshMessage replay that adds nothing leaves pageNum and the enabled state alone.

@@ -60,6 +60,16 @@
      * 1-based page number: refresh sets it to 1, and each load-more adds one before requesting.
      */
     private int pageNum = 1;
+    /**
+     * Number of notifications shown after the last result; a load-more that does not grow it
+     * brought nothing new.
+     */
+    private int loadedCount;
+    /**
+     * True while a load-more started by the user is outstanding, so that an empty or failed
+     * result can give its page number back.
+     */
+    private boolean loadMorePending;
     private NoticeAdapter noticeAdapter;
 
     @Override
@@ -114,6 +124,7 @@
                 isRefresh = false;
                 isLoadMore = true;
                 pageNum++;
+                loadMorePending = true;
                 mPresenter.getNotification(UiUtils.getToken(), UiUtils.getUserId(), pageSize, pageNum, isRefresh, isLoadMore);
             }
 
@@ -122,6 +133,7 @@
                 isRefresh = true;
                 isLoadMore = false;
                 pageNum = 1;
+                loadMorePending = false;
                 mPresenter.getNotification(UiUtils.getToken(), UiUtils.getUserId(), pageSize, pageNum, isRefresh, isLoadMore);
             }
         });
@@ -168,6 +180,9 @@
             // INVISIBLE keeps the list's layout space while the empty layout is shown.
             ll_empty.setVisibility(View.VISIBLE);
         }
+        loadedCount = noticeMoudles.size();
+        // A first page shorter than pageSize means there is nothing further to load.
+        refreshLayout.setEnableLoadmore(noticeMoudles.size() >= pageSize);
     }
 
     @Override
@@ -177,8 +192,9 @@
         if (refreshLayout == null) {
             return;
         }
-        // addMyData switches between the list and the empty view and attaches the adapter; the
-        // setData and notify that follow repeat the update on the same adapter.
+        // addMyData switches between the list and the empty view, attaches the adapter and
+        // decides whether load-more is offered again; the setData and notify that follow repeat
+        // the update on the same adapter.
         addMyData(noticeMoudles);
         noticeAdapter.setData(noticeMoudles);
         noticeAdapter.notifyDataSetChanged();
@@ -192,6 +208,14 @@
         }
         // Unlike afterRefresh, this leaves the visibility of the list and the empty view
         // unchanged.
+        if (loadMorePending && noticeMoudles.size() <= loadedCount) {
+            // Nothing new arrived: go back to the last page that had data and stop offering
+            // load-more until a refresh fills a whole page again.
+            pageNum--;
+            refreshLayout.setEnableLoadmore(false);
+        }
+        loadMorePending = false;
+        loadedCount = noticeMoudles.size();
         noticeAdapter.setData(noticeMoudles);
         noticeAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
@@ -199,6 +223,12 @@
 
     @Override
     public void finishRefresh() {
+        // A load-more still pending here did not deliver, so its page is asked for again next
+        // time instead of being skipped.
+        if (loadMorePending) {
+            loadMorePending = false;
+            pageNum--;
+        }
         // The null check covers calls that arrive after the views were unbound.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
